The team list shows an entry for adding a member whenever the data contains one, and a screen has no way to say that the viewer should only look at the team. The only way out today is to take that entry out of the data and put it back later. Please let a screen turn the add entry off and on while the list is in use, without touching its data. When off, the entry should take up no space of its own, and member rows should keep the index they have now. Screens that ask for nothing must look as they do today.

The row layout is decided entirely by the data. getItemViewType takes the type of the bean at a position, keeps it in itemType and returns it, and onCreateDefViewHolder picks the holder from that kept value: 1 gives a TeamManageItemHolder, 2 gives a TeamManageAddHolder, and anything else goes to the base class. Nothing between the bean and the holder lets the screen have a say, so a bean of type 2 always becomes an add row.

The screen that builds this adapter passes its own list, mShopMemberBeans, into the constructor. It could drop the type 2 bean for viewers who may not add anyone, but then it has to remember where the bean was and restore it. The adapter already translates a bean's type into a row, so the choice to draw that row or not fits here. It is a display decision and the data can stay out of it.

The switch is a boolean, true by default, with a public setter that refreshes the list when the value really changes. The constructor keeps its signature, so existing construction compiles and gets add rows as before. Calling the setter with the value already in force returns early, which spares a needless rebind. I use notifyDataSetChanged because several rows could in principle carry type 2, and a full refresh needs no position arithmetic. The setter can be called before or after the adapter is handed to a list.

For the hidden state I considered setting the add row's item view to GONE during binding. That is unreliable: a layout manager can still measure and place an item whose root is GONE, which leaves a gap, and the visibility and height would have to be restored whenever the holder is reused. A row type of its own avoids both problems, since RecyclerView pools holders by type and a hidden row can never be recycled into a visible one. Filtering the beans inside the adapter is the other option, but the index given to each holder is derived from the layout position, so it would stop matching the caller's list for any member after the add bean.

The new type is -2. It must differ from 1 and 2, and -1 is what RecyclerView uses for an invalid type, so I avoid that as well. The base adapter's own types for headers, footers and similar rows are, as far as I know, positive, so a negative value should not meet them. The holder for it is a plain BaseViewHolder around an empty View with width and height 0, which collapses in a vertical or a horizontal list.

Binding needs care. convert casts every holder to ITeamManageViewHolder, and the plain holder does not implement that, so a hidden row would fail with a ClassCastException. I return early when the holder's own view type is the hidden one. Checking the type is better than an instanceof test around the cast, because that would also silently swallow any unexpected holder, where today the cast makes the mistake obvious.

Take three beans with types 1, 1 and 2. At present position 2 gives itemType 2 and inflates item_team_manage_add_adapter. With the switch left alone the result is the same. With it off, position 2 gives -2 and a zero-sized view, while positions 0 and 1 still give 1 and, with no headers, still bind with indexes 0 and 1. Turning it on again makes position 2 return 2, and the add holder is bound as usual.

Some limits are worth knowing. The hidden bean still counts as an item, so a list holding only an add bean appears blank when the switch is off, and an empty-state view should not be expected to step in. In a grid the hidden item still occupies its cell, and an item decoration could still add its spacing around it. Those follow from leaving the data alone, and I accept them. The switch also governs add rows only; whatever actions a member row offers are a matter for its own holder.

A test should pin the type returned for a type 2 bean in the default state, after switching off and after switching on again, and check that type 1 beans return 1 throughout. It should also create and bind a hidden row to prove that it has zero size and does not reach the cast, and confirm that setting the same value twice triggers no second refresh. The comments describing itemType and the flow between the methods have to mention the hidden row too, since the kept value is no longer always the bean's own type.

@@ -1,13 +1,15 @@
 /*
  * Feeds shop team members into a list where each member's own type picks the row layout.
- * getItemViewType reads the type of the member at a position and keeps it in itemType.
- * onCreateDefViewHolder then uses that kept value to choose the member-row or add-row holder, and
- * convert hands each bound member and its data index to the holder.
+ * getItemViewType reads the type of the member at a position, swaps an add row for a hidden row
+ * while add rows are switched off, and keeps the result in itemType.
+ * onCreateDefViewHolder then uses that kept value to choose the member-row, add-row or hidden-row
+ * holder, and convert hands each bound member and its data index to the holder, hidden rows aside.
  */
 package com.ixtevan.im.activity.onlineshop.adpater;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,11 +27,21 @@
 
 public class ShopTeamManageAdapter extends BaseQuickAdapter<ShopMemberBean, BaseViewHolder> {
 
+    /** Type of a bean that stands for the add row. */
+    private static final int TYPE_ADD = 2;
+
+    /** Replaces TYPE_ADD while add rows are switched off; -1 is RecyclerView's invalid type. */
+    private static final int TYPE_HIDDEN = -2;
+
     /**
-     * Last type read by getItemViewType: 1 means a member row, 2 means an add row, and any other
-     * value falls back to the base holder.
+     * Last type chosen by getItemViewType for a bean: 1 means a member row, TYPE_ADD means an add
+     * row, TYPE_HIDDEN means an add row that is switched off, and any other value falls back to the
+     * base holder.
      */
     private int itemType;
+
+    /** Whether add rows are drawn. */
+    private boolean addRowVisible = true;
 
 
     public ShopTeamManageAdapter(Context mContext , @Nullable List<ShopMemberBean> data) {
@@ -39,13 +51,29 @@
 
     }
 
+    /**
+     * Shows or hides the add rows. The data list and the index of every member stay as they are.
+     */
+    public void setAddRowVisible(boolean visible) {
+        if (addRowVisible == visible) {
+            return;
+        }
+        addRowVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Decides from itemType, not viewType, so it relies on getItemViewType having just been
         // called for the row being created.
         if(itemType ==1)
             return new TeamManageItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_team_manage_adapter, parent, false));
-        else if(itemType ==2)
+        else if(itemType ==TYPE_HIDDEN) {
+            // Zero in both directions, so the row collapses in vertical and horizontal lists.
+            View hiddenView = new View(mContext);
+            hiddenView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return new BaseViewHolder(hiddenView);
+        } else if(itemType ==TYPE_ADD)
             return new TeamManageAddHolder(LayoutInflater.from(mContext).inflate(R.layout.item_team_manage_add_adapter, parent, false));
         else
             return super.onCreateDefViewHolder(parent, viewType);
@@ -53,6 +81,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ShopMemberBean stockBean) {
+        // A hidden row has a plain holder with nothing to fill in.
+        if(holder.getItemViewType() == TYPE_HIDDEN) {
+            return;
+        }
         int index = 0;
         // Turns the layout position into a data index by skipping headers; e.g. one header and
         // layout position 3 give index 2. Positions inside the header count keep 0.
@@ -68,6 +100,9 @@
         // leave itemType unchanged.
         if (mData != null && !mData.isEmpty() && position < mData.size()) {
             itemType = mData.get(position).getType();
+            if (itemType == TYPE_ADD && !addRowVisible) {
+                itemType = TYPE_HIDDEN;
+            }
             return itemType;
         } else {
             return super.getItemViewType(position);
